The contact picker leaves out phone contacts whose Indian numbers are saved as 09876543210, 919876543210 or +91 (0)98765 43210, although each holds a valid ten-digit number. It also lists some foreign numbers, such as +65 8123 4567, as if they were local. Contacts saved in these Indian forms should appear with their ten-digit number, and numbers from other countries should not appear, so that users pick correct clients.

The loop cleans each phoneNo with one regex that removes a leading +91, whitespace and every other non-digit, and then keeps the result if its length is 10. The prefix is recognised in only one spelling: +91 at the very start of the string. Any other way of writing the prefix on the same Indian number leaves extra digits behind, and the length check then silently drops the contact. The same regex also discards the plus sign of every other country code, so the check cannot tell a local number from a foreign one that happens to have ten digits in total.

Two inputs show both sides. For 09876543210 the regex removes nothing, the result has 11 digits, and the contact is skipped; with the new rules the leading 0 goes and 9876543210 is listed. For +65 8123 4567 the regex yields 6581234567, which has 10 digits, so a number that nobody can dial locally is added. With the new rules the plus marks it as international, no 91 form matches, and it is skipped.

Extending the regex with optional 91 and 0 prefixes is tempting, but it is unsafe: a valid ten-digit number may itself start with 91, and stripping those digits would destroy it. The prefix can only be judged together with the total digit count. I therefore move the cleaning into a private function, normalisePhoneNo, which reduces the string to digits first and then decides by length and prefix. It returns null when no ten-digit number results, so the loop needs only a null check beside the existing check against phonesSet. The order of the branches matters: the two forms starting with 91 come first because they hold with or without a plus, then every remaining international number is rejected, and only after that are the 0-prefixed and plain ten-digit forms accepted.

For the plus sign I look only at the characters ahead of the first digit. That way (+91) 98765 43210 and a number with a leading space are handled, while a stray plus after the digits does not turn a local number into a foreign one. A short number such as +91 98765432 has ten digits in total, but it is still rejected, because it is international and not 12 digits long. Duplicate detection works on the normalised value, so 09876543210 and 9876543210 now count as the same number, and the contact that comes first in the name sort is the one kept. This can change which name is shown for a number.

fetchAndDisplayContacts keeps its signature, so AddFromContactActivity calls it as before. A test should pin down that the plain, 0, 91, +91 and +91 (0) forms all give 9876543210, that 9123456789 comes through whole, that +65 8123 4567 is absent, and that two spellings of one number produce a single entry under the first name.

@@ -45,14 +45,12 @@
                     while (it.moveToNext()) {
                         val name = it.getString(0)
                         val phoneNo = it.getString(1)
-                        // Strips a leading +91, then whitespace and every other non-digit, so +91
-                        // 12345-67890 becomes 1234567890.
-                        val cleanPhoneNo = phoneNo.replace("^\\+91|\\s+|\\D+".toRegex(), "")
+                        val cleanPhoneNo = normalisePhoneNo(phoneNo)
 
-                        // Numbers that are not ten digits after cleaning are dropped. The set
-                        // keeps only the first contact seen with a given number, which, under the
+                        // Numbers without a ten-digit Indian form are dropped. The set keeps
+                        // only the first contact seen with a given number, which, under the
                         // name sort, is the alphabetically first one.
-                        if (cleanPhoneNo.length == 10 && cleanPhoneNo !in phonesSet) {
+                        if (cleanPhoneNo != null && cleanPhoneNo !in phonesSet) {
                             contactsList.add(AddFromContactModel(name, cleanPhoneNo, false))
                             phonesSet.add(cleanPhoneNo)
                         }
@@ -72,6 +70,28 @@
             }
         }
 
+        /**
+         * Reduces a stored number to its ten-digit Indian form, so +91 12345-67890 becomes
+         * 1234567890. Returns null for foreign numbers and for any other digit count.
+         */
+        private fun normalisePhoneNo(phoneNo: String): String? {
+            // Only a plus ahead of the first digit marks an international number.
+            val isInternational = '+' in phoneNo.takeWhile { !it.isDigit() }
+            val digits = phoneNo.replace("\\D+".toRegex(), "")
+
+            // A prefix is removed only when the total length proves that it is one, because a
+            // plain ten-digit number may itself start with 91.
+            return when {
+                digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+                // Country code followed by the trunk 0, as in +91 (0)12345 67890.
+                digits.length == 13 && digits.startsWith("910") -> digits.drop(3)
+                isInternational -> null
+                digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+                digits.length == 10 -> digits
+                else -> null
+            }
+        }
+
         /** Set check state for a contact inside the ViewModel */
         fun updateCheck(position: Int, isChecked: Boolean) {
             // Returns without change when no list has been posted yet. Otherwise the posted list
